Density adaptation is all or nothing today: once a configuration is given, every activity gets the adapted density when it is created. A screen not laid out for our design width, such as one from a library, is scaled wrongly and cannot opt out.

Let the app name activity classes, subclasses included, that keep the system density and font scale. This must hold when a WebView screen asks for its density to be put back, and other screens must stay adapted afterwards. Callers also need to ask whether a given activity is adapted, and to convert px to dp and between sp and px by a context's own density. Apps that exclude nothing must see no difference.

The present code has one switch for the whole process. onActivityCreated calls setDefault for whatever activity arrives, and setDefault has a single condition: if sDensity is zero or less it returns, otherwise it applies the adapted values to the activity's metrics and to the application's. Nothing there looks at which activity it is, so a screen that was never drawn for the design width has no way out.

The class comment gives a handy example: a 768dp design width on a 1536px wide screen yields density 2.0. Suppose the device itself reports 1.5, which is 240 dpi. A library screen with a 100dp button now gets 200px, where its author expected 150px on that device. With the class excluded, setDefault writes 1.5 and 240 dpi to that activity's metrics and the button is 150px again, while our own screens still get 200px.

The place for the decision is setDefault, not onActivityCreated. Skipping the call on creation looks cheaper, but MyWebView also calls setDefault with its activity, and the method's comment gives exactly that purpose: putting the density back after a WebView has reset it. If only the creation callback knew about exclusions, an excluded screen containing such a view would start out right and then be scaled the moment the view asked for its density.

For an excluded activity, setDefault should actively write the system values rather than merely do nothing. Depending on the platform version, an activity's resources and the application's may be backed by the same metrics object. In that case init has already put the adapted density on it, and leaving it alone would leave the excluded screen adapted. Copying density, scaledDensity and densityDpi from Resources.getSystem() is right in both situations, and it is the source compute already reads from.

That possible sharing also settles the order inside setDefault. I handle the application's metrics first and the activity's last. If the objects are separate, the application stays adapted and the excluded activity has system values. If they are one object, the activity on screen has the last word. For an activity that is not excluded, both receive the same adapted values, so the order makes no difference to it.

Sharing has a second consequence: an excluded screen can leave system values behind for the screen underneath. Creation is not enough to mend that, because returning to an existing activity does not create it again. onActivityStarted and onActivityResumed are both empty today, so I use both. Started covers the ordinary return early enough for code that runs in onStart; resumed covers the case where the excluded screen was translucent and the one below was only paused.

I do not want those two callbacks to alter apps that exclude nothing. Calling setDefault on every start and resume would put back a density that some code had changed on purpose, which does not happen at present. So they go through a small reapply helper that acts only when at least one class has been excluded. There is no operation to take an exclusion back, so the set never becomes empty again while a trace of an excluded screen is still around.

Matching is by isInstance rather than by exact class. Libraries often have a base activity with several screens under it, and naming the base should be enough. The cost is that excluding a very general class excludes a lot, which is what such a call says. The alternative of a marker interface would not serve the main case, since a library's activities cannot be made to implement ours. The exclusion is therefore a call, excludeActivity, that takes the class.

The context-free conversions are the next question. px2sp(float) divides by getScaledDensity(), a process-wide value, and px2dp and sp2px are probably built the same way; they cannot know which screen is asking. Making them follow the resumed activity would make results depend on timing and would change what existing callers get, so they stay as they are. Instead px2dp, sp2px and px2sp get forms that take a context and read that context's metrics, and the comment on excludeActivity points to these and to dp2px with a context.

With the same numbers and a font scale of 1, px2sp(28) gives 14 under the adapted density 2.0, and it keeps giving 14 even when called from an excluded screen. px2sp(activity, 28) on the excluded screen divides by 1.5 and gives about 18.7, which matches how text is really drawn there. sp2px(activity, 14) computes 21.5 after the usual half is added and returns 21.

isAdapted() remains a statement about the process, because TextViewAdaptationUtil relies on it through isNoteCreatedNewVersion, and its answer must not change. Code that works for one screen can now ask isAdapted(activity), which is true only when an adaptation is in force and the activity is not excluded. Views that scale themselves by way of the process-wide answer will still do so on an excluded screen; whether any of them are ever placed on one still has to be checked.

A limit remains around configuration changes. An excluded activity that handles such a change itself is not created again, and the application's callback probably writes the adapted values to the application's metrics just then. Where the metrics are shared, that reaches the activity as well. Tracking the resumed activity for this one case seems heavy to me; calling setDefault from the activity's own onConfigurationChanged is enough, and the comment on excludeActivity says so. The font scale comes from the system too, so an excluded screen follows it even when the configuration forbids that for the others.

If no adaptation is in force, setDefault still returns at once and excluded classes make no difference, since the system density is in place anyway. Excluding a class after one of its activities is already running takes effect at that activity's next start or resume, or sooner with an explicit setDefault. The set is a plain HashSet, because lifecycle callbacks run on the main thread and the call belongs there as well, most naturally next to init.

A test should pin down the following: an excluded activity has the system's density, scaledDensity and densityDpi after creation and again after setDefault; a subclass of an excluded class behaves the same; and an ordinary activity resumed after an excluded one has the adapted values on both its own and the application's metrics. It should also check that with no exclusions, start and resume leave altered metrics untouched, that isAdapted() and isAdapted(activity) differ for an excluded screen, and that the context conversions follow the metrics of the context they are given.

@@ -12,9 +12,13 @@
 import com.xh.xhcore.common.config.DensityAdaptationMode;
 import com.xh.xhcore.common.config.DensityConfigBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Density adaptation and dp/sp/px conversion. With a {@link DensityConfigBuilder} the display
- * metrics of the application and of every activity get the density the configuration asks for,
+ * metrics of the application and of every activity that is not excluded, see
+ * {@link #excludeActivity(Class)}, get the density the configuration asks for,
  * e.g. in width mode with a 768dp design width a 1536px wide screen gets density 2.0, so a
  * layout of 768dp fills the width. Without one the system density stays and is used.
  */
@@ -24,12 +28,15 @@
     /** adapted density and scaled density; 0 while no adaptation applies */
     private static float sDensity;
     private static float sScaledDensity;
+    /** activity classes that keep the system density, their subclasses included */
+    private static final Set<Class<? extends Activity>> sExcludedActivities = new HashSet<>();
 
     private DensityUtil() {
     }
 
     /**
-     * Applies the configuration to the application's metrics now and to each activity when it is
+     * Applies the configuration to the application's metrics now and to each activity, unless it
+     * is excluded by {@link #excludeActivity(Class)}, when it is
      * created; follows later changes of the system font size unless the configuration forbids it.
      * A null configuration leaves the system density in place.
      */
@@ -48,10 +55,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                reapply(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                reapply(activity);
             }
 
             @Override
@@ -81,6 +90,40 @@
             public void onLowMemory() {
             }
         });
+    }
+
+    /**
+     * Lets the activities of the given class and of its subclasses keep the system density and
+     * font scale, e.g. screens of a library that are not laid out for the design width. To be
+     * called on the main thread, best before {@link #init}; an activity that is already running
+     * follows when it is next started or resumed.
+     * <p>
+     * The conversions without a context go on using the adapted density. On an excluded activity
+     * use those with one: {@link #dp2px(Context, float)}, {@link #px2dp(Context, float)},
+     * {@link #sp2px(Context, float)} and {@link #px2sp(Context, float)}. An excluded activity that
+     * handles configuration changes itself should call {@link #setDefault(Activity)} after each.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        sExcludedActivities.add(activityClass);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : sExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Activities may share their metrics with the application, so an excluded one can leave the
+     * system density behind for the next. Without exclusions there is nothing to put right.
+     */
+    private static void reapply(Activity activity) {
+        if (!sExcludedActivities.isEmpty()) {
+            setDefault(activity);
+        }
     }
 
     private static void compute() {
@@ -114,26 +157,46 @@
         metrics.densityDpi = (int) (sDensity * DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    private static void restoreSystem(DisplayMetrics metrics) {
+        DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+        metrics.density = system.density;
+        metrics.scaledDensity = system.scaledDensity;
+        metrics.densityDpi = system.densityDpi;
+    }
+
     /**
      * Puts the adapted density back on the activity's metrics (and the application's), e.g. after
-     * a WebView has reset them.
+     * a WebView has reset them. An excluded activity gets the system density instead.
      */
     public static void setDefault(Activity activity) {
         if (sDensity <= 0) {
             return;
         }
-        apply(activity.getResources().getDisplayMetrics());
+        // the activity comes last: if both share their metrics, its density has to win
         apply(activity.getApplicationContext().getResources().getDisplayMetrics());
-    }
-
-    /**
-     * true when a density adaptation is in force.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (isExcluded(activity)) {
+            restoreSystem(metrics);
+        } else {
+            apply(metrics);
+        }
+    }
+
+    /**
+     * true when a density adaptation is in force, even if some activities are excluded from it.
      */
     public static boolean isAdapted() {
         return sDensity > 0;
     }
 
     /**
+     * true when a density adaptation is in force and the activity is not excluded from it.
+     */
+    public static boolean isAdapted(Activity activity) {
+        return sDensity > 0 && !isExcluded(activity);
+    }
+
+    /**
      * The design width of the adaptation in dp; 0 without adaptation.
      */
     public static float getBasicWidth() {
@@ -170,4 +233,25 @@
     public static float px2sp(float px) {
         return px / getScaledDensity();
     }
+
+    /**
+     * Converts with the density of the context, which on an excluded activity is the system's.
+     */
+    public static float px2dp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts with the scaled density of the context, see {@link #px2dp(Context, float)}.
+     */
+    public static int sp2px(Context context, float sp) {
+        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * Converts with the scaled density of the context, see {@link #px2dp(Context, float)}.
+     */
+    public static float px2sp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
+    }
 }
